On the place search screen, typed text is only searched after a 300 ms pause. Someone who has finished typing cannot ask for results at once, and the keyboard stays over the predictions. Please let the keyboard's search key, or Enter on a hardware keyboard, search the current text immediately and hide the on-screen keyboard.

A search that runs at once must not be followed by a delayed search for the same text. Clearing the field does that today: it searches for empty text twice, and should do so once. Searching while typing stays as it is.

Today the only route from typed text to `viewModel.searchPlaces` is `SearchTextWatcher`, which hands every change to `startDebounce`. The search field has no editor action listener set beside the watcher, so pressing the keyboard's action key does nothing for the search here. The user has to wait out the pause, and nothing in that setup puts the keyboard away afterwards.

`onClearClicked` already wants an immediate search, and it shows what goes wrong when one is simply added next to the debounce. It calls `setText("")`, which fires the watcher and schedules a delayed empty search, and then it calls `searchPlaces("")` directly. The delayed job survives, so the same empty query goes to the view model again about 300 ms later. A search key handler that only called `searchPlaces` would have the same flaw whenever the user presses the key within the pause, which is the normal case.

So I want one small helper, `searchNow`, that cancels `debounceJob` and then calls `searchPlaces`. Both the clear button and the search key go through it. Cancelling is safe because each text change replaces the pending job, so whatever is waiting at that moment is for the text now in the field. In `onClearClicked` the order matters: `setText("")` has to come first, so that the job it schedules already exists when `searchNow("")` cancels it. An alternative would be to shorten the debounce for everyone, but that would send more queries during ordinary typing and would still leave the duplicate on clear.

Take a user who types "abc" and presses the search key 100 ms after the "c". Under the present code the key starts no search, and "abc" is searched once the 300 ms have passed. Under the new code "abc" is searched at the key press, the pending job is cancelled, and no second search for "abc" follows. For the clear button with "abc" in the field, the present code calls `searchPlaces("")` twice, once directly and once after the delay. The new code calls it once, directly.

The field has to ask for a search key, so I set `IME_ACTION_SEARCH` on `etSearch` in code. I replace only the action bits of `imeOptions` and keep any flags the layout may have set. A multi-line field would get a newline key instead of an action key; a search field is probably single-line, but the layout's input type still has to be checked for that.

Hardware keyboards need some care. An Enter key reaches the editor action listener with a `KeyEvent` and possibly without the search action id, and the listener can be called for the press, for repeats while the key is held, and for the release. Searching on each of these would bring back the duplicates I am removing. The handler therefore searches when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the other Enter events, so they are consumed without a search. Any other action returns false and keeps its default handling.

After an immediate search from the key I hide the keyboard through `InputMethodManager`, since the user has finished typing and wants to see the list. The clear button does not do this, because someone who clears the field is likely to type again. An empty field needs no special case: the key passes the empty string, which the clear button already sends. `onClearClicked` is also called from a separate click listener class, and it keeps its name and signature, so that call still works and now produces a single search.

The comment in `onTextChanged` says that only text present after a pause is searched, which is no longer true of the whole screen, so I narrow it to the watcher. Tests should pin down that the search key calls `searchPlaces` once with the current text and that nothing more arrives after 300 ms. They should also cover one empty search per clear, one search for a press and release of Enter, and an unchanged delayed search when the user just stops typing.

@@ -13,10 +13,14 @@
 import adapter2.DelegateAdapter
 import app.adapter.MultiTypeAdapter
 import ui.items.ItemLocation
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -99,16 +103,38 @@
         // Every text change, including the one made by onClearClicked, goes through
         // SearchTextWatcher and its debounce.
         binding2.etSearch.addTextChangedListener(SearchTextWatcher())
+        // The keyboard shows a search key, which searches the typed text without the debounce. Only
+        // the action is replaced; other IME flags of the field are kept.
+        val imeFlags = binding2.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding2.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding2.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKeyPressed(actionId, event)
+        }
         val recyclerView = binding2.recyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.setAdapter(resultAdapter)
     }
 
     fun onClearClicked() {
-        // setText also fires SearchTextWatcher. Besides the immediate empty search below, a
-        // debounced empty search therefore runs 300 ms later.
+        // setText also fires SearchTextWatcher, which schedules a debounced empty search. It has to
+        // come first, so that searchNow drops that job and the empty search runs only once.
         binding.etSearch.setText("")
-        viewModel.searchPlaces("")
+        searchNow("")
+    }
+
+    // Returns true when the action was a search request and has been consumed.
+    private fun onSearchKeyPressed(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter key can report its press, its repeats and its release. Only the first
+        // press searches; the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow(binding.etSearch.text.toString())
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+        return true
     }
 
     fun onContinueClicked() {
@@ -137,13 +163,20 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each change restarts the debounce, so only the text present when typing pauses for
-            // 300 ms is searched. For example, typing "abc" quickly cancels the jobs for "a" and
+            // Each change restarts the debounce, so the watcher only searches the text present when
+            // typing pauses for 300 ms. For example, typing "abc" quickly cancels the jobs for "a" and
             // "ab".
             startDebounce(viewLifecycleOwner.lifecycleScope) {
                 this@SearchLocationFragment.viewModel.searchPlaces(charSequence.toString())
             }
         }
+    }
+
+    // Searches without the debounce. The pending search is dropped, since it would only repeat this
+    // one.
+    private fun searchNow(query: String) {
+        debounceJob?.cancel()
+        viewModel.searchPlaces(query)
     }
 
     // Cancels the pending search and runs the action once typing has paused.
